SearchToolbarView keeps its AttributeSet and default style as fields for its whole life, although they only matter while the view is being constructed. It also silences the "Recycle" lint check for the entire class, and it skips recycling the styled attributes if reading or applying one fails. Tidy this up so that nothing outlives construction and lint can do its job. Constructor calls, attribute defaults and visible behaviour must stay the same.

The constructor declares attrs and defStyleAttr as private val, so each becomes a field on the view. The reason appears to be that initAttributes takes no parameters and reads both values from the instance. An AttributeSet is meant to be read while the view is being built, and during XML inflation it is usually backed by the layout parser. Keeping it in a field holds a reference that has no later use and suggests to a reader that it can be read again at any time.

The handling of typedArray has a similar weakness. The array is obtained, two attributes are read and applied, and recycle() stands as the last plain statement. If getBoolean, the isFocusable assignment, getString or setHint throws, recycle() never runs. Such a failure is unlikely, but the code does not state that the array must always be released. Meanwhile the class carries @SuppressLint("Recycle"), which turns off the very check that would catch a forgotten recycle() here or in any method added later.

I make attrs and defStyleAttr plain constructor parameters and pass them to initAttributes from the init block, where constructor parameters are still in scope. The reads and assignments move into a try block with recycle() in finally, which is the standard form for a resource that has to be released. With that in place the suppression has no purpose, so the annotation and its import go too. An extension that recycles the array by itself would be shorter, but it would probably need a Kotlin extensions dependency that this small cleanup does not justify. Moving the annotation down to initAttributes would only narrow the silence, when the method really does recycle its array.

For valid layouts the results do not change. With android:focusable="false" and a hint of "Search", both the present and the new lines set isFocusable to false and then call setHint("Search"). With neither attribute set, by the layout or by a style, both give true and a null hint. The difference shows only on failure: if getString throws, the present lines leave typedArray unrecycled, while the new lines recycle it and let the same exception continue to the caller. The order also stays, with focusability applied before the hint and initAttributes called before initView.

The constructor keeps its parameter names, types, defaults and @JvmOverloads, so layouts and code that create the view are unaffected. The two removed properties are private, so only this class could read them, and I still have to check that no other method does; the compiler would report it at once. SearchViewModel depends on the nested OnClearButtonClickListener type, which this work does not touch. A test should inflate the view once with both attributes and once with neither, and pin down the focusable flag and the hint in each case. Lint should also be run on the module, to confirm that the "Recycle" check passes without the suppression.

@@ -7,7 +7,6 @@
  */
 package com.zendatro.investcentre.ui_search.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
@@ -19,11 +18,10 @@
 import com.zendatro.investcentre.ui_search.R
 import com.zendatro.investcentre.ui_search.databinding.ViewSearchToolbarBinding
 
-@SuppressLint("Recycle")
 class SearchToolbarView @JvmOverloads constructor(
     context: Context,
-    private val attrs: AttributeSet? = null,
-    private val defStyleAttr: Int = android.R.attr.toolbarStyle
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = android.R.attr.toolbarStyle
 ) : Toolbar(context, attrs, defStyleAttr) {
 
     interface OnQueryChangeListener {
@@ -49,11 +47,11 @@
      * which is already set.
      */
     init {
-        initAttributes()
+        initAttributes(attrs, defStyleAttr)
         initView()
     }
 
-    private fun initAttributes() {
+    private fun initAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
         val typedArray = context.obtainStyledAttributes(
             attrs,
             R.styleable.SearchToolbarView,
@@ -61,21 +59,19 @@
             0
         )
 
-        // The assignment goes through the overridden setFocusable, so the edit text receives the
-        // same flag; focusable defaults to true when the attribute is absent.
-        isFocusable = typedArray.getBoolean(
-            R.styleable.SearchToolbarView_android_focusable,
-            true
-        )
+        try {
+            // The assignment goes through the overridden setFocusable, so the edit text receives
+            // the same flag; focusable defaults to true when the attribute is absent.
+            isFocusable = typedArray.getBoolean(
+                R.styleable.SearchToolbarView_android_focusable,
+                true
+            )
 
-        // A missing hint attribute yields null, which leaves the field without a hint.
-        setHint(
-            typedArray.getString(
-                R.styleable.SearchToolbarView_android_hint
-            )
-        )
-
-        typedArray.recycle()
+            // A missing hint attribute yields null, which leaves the field without a hint.
+            setHint(typedArray.getString(R.styleable.SearchToolbarView_android_hint))
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     private fun initView() {
